A task's business content is a JSON string that may describe a declaration or a bill, but the task cannot say which. Reading a declaration as a bill raises no error; it gives a bill object full of nulls and zeros, so a wrong choice passes unnoticed. Callers should be able to ask a task what its content holds before reading it: nothing, a declaration, a bill, both, something unrecognised, or broken JSON. Asking must not throw on bad content. The existing ways of reading the content must keep returning and throwing exactly what they do today.

The content of a task is one string, businessContent, and the class offers two readings of it: as a DeclareInfo or as a FeeInfoVO. The header comment says outright that nothing checks which shape the string really has, so the caller must pick the right method. That is the gap. The class owns the string and both target types, yet leaves the one question that links them to everybody else.

The cause of the silent failure is how Gson binds. getFeeInfoVO hands the string to fromJson with FeeInfoVO as the target, and Gson skips any key that has no matching field. A string of the other kind therefore does not fail; it simply matches nothing. The comment in that method already admits this: all fields come back null or 0, with no exception.

Take the content {"apptInfo":{"apptCode":"A1"}}. Under the present lines getFeeInfoVO returns a non-null object whose pay amount is 0. I know that the tasks adapter reads the pay amount from the content once it is non-empty, and elsewhere checks only that getFeeInfoVO is not null before asking for the doctor name. Neither check tells a bill from a declaration: with this string the first would give the text 0 and the second would go on with a null name. The adapter does switch on the business type, which probably keeps the two apart in practice, but the content itself is never consulted.

The tempting fix is to make getFeeInfoVO return null when the content is not a bill. I reject it. Callers get a non-null object today, and one that reads the pay amount straight from the result would start to fail. The two parsing methods should keep their results, and the knowledge should come from a separate question that callers adopt when they want it.

Another idea is to derive the answer from businessType. The field comment says its codes are not defined in this class, so I would have to invent their meaning here. The string is what gets parsed, so the string is the honest source. It also remains right if the type code and the content ever disagree.

So I want a method, resolveContentShape, that parses the string into a plain JsonElement and returns a ContentShape. Going through fromJson with JsonElement as the target uses the same entry point as the existing parsing, with the same leniency and the same treatment of null, and needs nothing beyond the Gson library already in use. I avoid a get prefix because the result is computed, and because a tool that treats getters as properties should not gain a new one.

Recognising a declaration is straightforward: DeclareInfo is a wrapper bound to the key apptInfo, so I look for that key with an object as its value. A null value does not count, since the wrapper would then be empty, and neither does a string, since Gson cannot bind a string to the nested class. An empty object does count; the wrapper exists, even if it has no code inside.

Recognising a bill needs more judgement, because the target type mixes payment data with descriptions of a visit. Keys such as patientCode or doctorName could plausibly turn up in some other kind of content, so they prove little. I settle on billCode, payAmount, payType, payTypeName and totalAmount, any one of which is enough. Demanding all of them would reject a bill that lacks, say, a payment type. The price is that content holding only a doctor name is reported as unknown, and I accept that and state it in the comment.

The value under a bill key has to be a JSON primitive. That treats an explicit null like an absent key, and it refuses an object or array, which could never fill a string or a number. I do not check that the value converts: a payAmount of "abc" is still reported as a bill, and getFeeInfoVO still throws on it. The shape speaks about keys, not about the quality of the data, and the documentation has to say so, or callers will take it for validation.

Nothing stops one object from carrying both sorts of key. Choosing a winner would hide half of the content, so BOTH is a value of its own. To spare callers from remembering it in every comparison, the enum answers two yes-or-no questions, hasDeclareInfo and hasFeeInfo, and BOTH says yes to each. A caller that only cares about bills asks hasFeeInfo and is done.

The remaining outcomes are kept apart because they call for different reactions. A null string, a blank one and the literal null all mean there is nothing to read, which is EMPTY. Text that Gson cannot parse is MALFORMED. Catching JsonParseException rather than only its syntax subclass matters, because leftover text after a complete document can be reported through another subclass. Anything that parses but matches neither kind, including an array or a bare number, is UNKNOWN.

With the new lines, {"apptInfo":{"apptCode":"A1"}} resolves to DECLARE, and hasFeeInfo is false, so a caller knows not to trust a pay amount of 0. For {"billCode":"B7","payAmount":0} the answer is FEE, because a zero that is really in the string is a present key. That is precisely the difference the parsed object cannot express today, as a missing amount and a zero amount both end up as 0. The text {"billCode": gives MALFORMED instead of an exception.

The key names now live in two places, as field names and as constants. Reflection over the nested classes would avoid that, but it could not say which fields are telling for a bill, so constants are clearer. The cost is that renaming a field means updating its constant, and the comments on the two nested classes should warn about it. The header comment and the one on businessContent also need correcting, since they describe a class with only two readers of the string and no check. As before, nothing is cached, so a later setBusinessContent is reflected in the next answer.

Tests should pin one input for each of the six outcomes, with null, blank text and the literal null all giving EMPTY. They should also cover the borderline keys: apptInfo set to null, to a string and to an empty object, a bill key set to null, a zero amount, and content holding only a doctor name. Finally, a test should hold getFeeInfoVO to its present behaviour on declaration content, a non-null object with a pay amount of 0, because leaving that alone is part of the request.

@@ -1,13 +1,16 @@
 /*
  * Holds one task record. Its businessContent string is read as JSON by two parsing methods.
  * getDeclareInfo and getFeeInfoVO run Gson over that same string on every call, producing a
- * DeclareInfo (which wraps an ApptInfo) or a FeeInfoVO. Nothing here checks which shape
- * businessContent actually has, so the caller must pick the right method. The remaining members
- * are plain getters and setters.
+ * DeclareInfo (which wraps an ApptInfo) or a FeeInfoVO. Neither of them checks which shape
+ * businessContent actually has; resolveContentShape answers that from the JSON keys, so the
+ * caller can pick the right method. The remaining members are plain getters and setters.
  */
 package com.dalriro.health.app.bean.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * @ 问卷调查实体
@@ -15,8 +18,21 @@
 public class ToDoTask {
 
     /**
-     * This is the only input to both parsing methods, and their results are not cached, so a later
-     * setBusinessContent changes what the next call returns.
+     * JSON key that marks a declaration. It must stay equal to the field name in DeclareInfo.
+     */
+    private static final String DECLARE_KEY = "apptInfo";
+    /**
+     * JSON keys that mark a bill; any one of them is enough. They must stay equal to the field
+     * names in FeeInfoVO. Its visit fields, such as patientCode or doctorName, are left out
+     * because other content could carry them too.
+     */
+    private static final String[] FEE_KEYS = {
+            "billCode", "payAmount", "payType", "payTypeName", "totalAmount"
+    };
+
+    /**
+     * This is the only input to both parsing methods and to resolveContentShape. No result is
+     * cached, so a later setBusinessContent changes what the next call returns.
      */
     private String businessContent;
     private String businessId;
@@ -93,7 +109,7 @@
     public FeeInfoVO getFeeInfoVO(){
         // A new Gson is created on each call. Gson ignores keys it does not know, so a
         // declare-shaped string parsed here yields a FeeInfoVO whose fields are all null or 0,
-        // without any exception.
+        // without any exception. resolveContentShape tells the two apart beforehand.
         FeeInfoVO feeInfo = new Gson().fromJson(businessContent, FeeInfoVO.class);
         return feeInfo;
     }
@@ -118,6 +134,55 @@
         return valid;
     }
 
+    /**
+     * 判断业务内容的结构
+     *
+     * Only the keys decide the answer. A FEE result does not promise that every value converts,
+     * so getFeeInfoVO can still throw, for example on a payAmount of "abc". This method itself
+     * does not throw on malformed JSON.
+     */
+    public ContentShape resolveContentShape() {
+        JsonElement content;
+        try {
+            content = new Gson().fromJson(businessContent, JsonElement.class);
+        } catch (JsonParseException e) {
+            return ContentShape.MALFORMED;
+        }
+        // Gson gives null for a null or blank string, and JsonNull for the literal null.
+        if (content == null || content.isJsonNull()) {
+            return ContentShape.EMPTY;
+        }
+        if (!content.isJsonObject()) {
+            return ContentShape.UNKNOWN;
+        }
+        JsonObject body = content.getAsJsonObject();
+        boolean declare = hasDeclareKey(body);
+        boolean fee = hasFeeKey(body);
+        if (declare && fee) {
+            return ContentShape.BOTH;
+        }
+        if (declare) {
+            return ContentShape.DECLARE;
+        }
+        return fee ? ContentShape.FEE : ContentShape.UNKNOWN;
+    }
+
+    private static boolean hasDeclareKey(JsonObject body) {
+        JsonElement value = body.get(DECLARE_KEY);
+        return value != null && value.isJsonObject();
+    }
+
+    private static boolean hasFeeKey(JsonObject body) {
+        for (String key : FEE_KEYS) {
+            JsonElement value = body.get(key);
+            // An explicit null is not a primitive, so it counts as absent.
+            if (value != null && value.isJsonPrimitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBusinessContent(String businessContent) {
         this.businessContent = businessContent;
     }
@@ -175,8 +240,56 @@
     }
 
     /**
+     * What businessContent holds, as told by resolveContentShape.
+     */
+    public enum ContentShape {
+
+        /**
+         * No content: a null or blank string, or the JSON literal null.
+         */
+        EMPTY(false, false),
+        /**
+         * A declaration, to be read with getDeclareInfo.
+         */
+        DECLARE(true, false),
+        /**
+         * A bill, to be read with getFeeInfoVO.
+         */
+        FEE(false, true),
+        /**
+         * One object carrying the keys of a declaration and of a bill.
+         */
+        BOTH(true, true),
+        /**
+         * Readable JSON that is neither a declaration nor a bill.
+         */
+        UNKNOWN(false, false),
+        /**
+         * Text that Gson cannot parse.
+         */
+        MALFORMED(false, false);
+
+        private final boolean declareInfo;
+        private final boolean feeInfo;
+
+        ContentShape(boolean declareInfo, boolean feeInfo) {
+            this.declareInfo = declareInfo;
+            this.feeInfo = feeInfo;
+        }
+
+        public boolean hasDeclareInfo() {
+            return declareInfo;
+        }
+
+        public boolean hasFeeInfo() {
+            return feeInfo;
+        }
+
+    }
+
+    /**
      * Gson matches the field name apptInfo to the JSON key, because no annotation renames it.
-     * Renaming the field would leave it null after parsing.
+     * Renaming the field would leave it null after parsing, and DECLARE_KEY would no longer fit.
      */
     public class DeclareInfo {
 
@@ -211,7 +324,7 @@
 
     /**
      * Every field name here is matched directly to a JSON key by Gson, so renaming any field
-     * silently stops it from being filled.
+     * silently stops it from being filled. The names listed in FEE_KEYS must be kept in step.
      */
     public class FeeInfoVO {
 
